In the money transfer tests, remitter registration and beneficiary deletion each spell out the same steps for submitting the correct OTP and checking the success dialog. State that sequence once, so both flows stay equally strict. Every existing check must remain, in its present order.

Both OTP flows end in the same way. Each reads the code from `PaymentsServer.state`, passes it to `enterOtp`, waits until `dialogText(R.id.textMessage)` equals the success message, and then asserts that `dialogsWith` gives 1 for that message. Only the message differs, yet each test writes it twice, once in the wait and once in the count. Someone who changes the wording or the rule has to keep four string literals and two copies of the sequence in step. The comment explaining the exactly-once rule also stands only in the registration test.

I want one private helper next to `enterOtp` that takes the `AuthOtpActivity` and the expected message. It leaves `enterOtp` alone, because the tests also call that with the wrong code "1111", where no success dialog is expected. I considered folding the wrong-code attempt into the helper as well, but the deletion test asserts between the two attempts that the server still holds two beneficiaries. Absorbing that would need a callback parameter, which would make the tests harder to read. The tap on `buttonAction` stays outside too, since both tests check the server rows before dismissing the dialog.

For registration, the present lines wait for "Remitter registered successfully" and count the dialogs with that same text. With the helper, that string arrives as `message` and feeds both the wait and the count, so the expected value is still 1. For deletion, "Beneficiary deleted successfully" takes the same route. A second success dialog would still fail the assertion in either flow.

The OTP must be read at the moment of the call, after the wrong attempt, so the helper reads it from the server state itself instead of taking it as an argument. A failed count is now raised inside the helper, but the stack trace still leads to the calling test. No new test is needed, because these two tests exercise the helper and keep the same checks in the same order.

@@ -69,10 +69,7 @@
         // A wrong code keeps the user on the OTP screen with an error.
         enterOtp(otp, "1111")
         waitUntil { "Invalid OTP" in texts(otp) }
-        enterOtp(otp, PaymentsServer.state["otp"].asString)
-        waitUntil { dialogText(R.id.textMessage) == "Remitter registered successfully" }
-        // The success dialog must be shown exactly once.
-        assertEquals(1, dialogsWith("Remitter registered successfully"))
+        finishWithOtp(otp, "Remitter registered successfully")
         val remitter = rows("dmtRemitters").single { it["mobile"].asString == "9822222222" }
         assertEquals("Neha", remitter["firstName"].asString)
         // A newly registered remitter starts with a limit of 25000.
@@ -125,9 +122,7 @@
         // After the wrong code the server still holds both beneficiaries.
         assertEquals(2, rows("dmtBeneficiaries").size)
 
-        enterOtp(otp, PaymentsServer.state["otp"].asString)
-        waitUntil { dialogText(R.id.textMessage) == "Beneficiary deleted successfully" }
-        assertEquals(1, dialogsWith("Beneficiary deleted successfully"))
+        finishWithOtp(otp, "Beneficiary deleted successfully")
         // The right code removes only the new beneficiary.
         assertEquals(listOf("Kavita Gupta"), rows("dmtBeneficiaries").map { it["name"].asString })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonAction).performClick()
@@ -198,6 +193,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
     }
 
+    /** Enters the right code, read from the server state, and waits for the success dialog with [message]. */
+    private fun finishWithOtp(otp: AuthOtpActivity, message: String) {
+        enterOtp(otp, PaymentsServer.state["otp"].asString)
+        waitUntil { dialogText(R.id.textMessage) == message }
+        // The success dialog must be shown exactly once.
+        assertEquals(1, dialogsWith(message))
+    }
+
     private fun enterOtp(otp: AuthOtpActivity, code: String) {
         // The OtpView takes the whole code at once through setText.
         otp.findViewById<OtpView>(R.id.otp_view).setText(code)
